The JsonMap console check only works on its built-in sample, and any command-line arguments are ignored. To see how JsonMap's typed getters treat a real document, someone has to edit the sample and rebuild. The check should also accept a JSON file and optional keys on the command line. Run with no arguments, it should behave exactly as it does now.

Today `main` ignores `args` completely. It hands the constant `JSON` to Jackson's `readValue(JSON, Map.class)`, wraps the result in a `JsonMap`, and runs a fixed series of `printKey` calls, puts, a remove and the short-narrowing check. `printKey` is a useful probe in its own right, because it shows one key through every typed getter. The only way to point it at other data, though, is to change the `JSON` constant. That constant is also used elsewhere: the unit test builds its `JsonMap` from `JsonTest.JSON`. Editing it to try out a document therefore risks disturbing that test as well.

I want the first argument to name a JSON file whose text replaces the sample. Any further arguments are the keys to print. If only the path is given, every top-level key of the parsed map is printed. In file mode the fixed run stops after the key prints. Its keys, its put/remove sequence and the PASSED/FAILED check on `testnum` are written around the sample, so running them against arbitrary input would mostly print nulls and tell the user nothing. Another approach would be to take keys only and keep the built-in sample. That would still leave real documents out of reach, which is the actual gap. Adding a separate class for this would just duplicate `printKey`.

Only the source of the text changes: a local `json` starts as `JSON` and is replaced by the file contents when a path is given. The parse and its unchecked rethrow stay as they are. A file that cannot be read is also rethrown as a `RuntimeException`, in the same way a parse failure already ends `main`. The file is read with `Files.readAllBytes` and decoded as UTF-8, which is what JSON is expected to be in. This needs imports for `IOException`, `StandardCharsets`, `Files` and `Paths`. The header comment says the class parses a fixed text, so I reword it to describe both modes.

There are a few edge cases. A file whose top level is an array cannot be read as a `Map`, so it fails through the existing rethrow. A document that is just `null` probably leaves `map` null, and then either `JsonMap` or `keySet()` would throw. I accept that for a console tool. A top-level key that itself contains a dot is probably resolved by `JsonMap` as a dotted path. Printing it from the key set may then show nulls, and that is worth knowing rather than hiding. Because `map` is a raw `Map`, the keys are iterated as `Object` and passed through `String.valueOf`. A test, or a manual run, should pin down three things: no arguments gives exactly today's output and exit status, a path alone lists each top-level key, and a path plus keys lists only those keys.

Two examples. With no arguments, `args.length` is 0, `json` stays `JSON`, and the output runs from "JSON parse test" through "PASSED", unchanged. With the arguments `data.json` and `obj.number`, where the file holds `{"obj":{"number":7}}`, the current code ignores both arguments and prints the sample run. The new code prints "Key: obj.number" followed by the getter lines for 7, then returns with status 0.

@@ -1,13 +1,18 @@
 /*
- * Console check of JsonMap. It parses a fixed JSON text into a Map with Jackson, wraps the map,
- * and prints each chosen key through every typed getter. It then adds values at dotted paths,
- * removes one, and checks a narrowing conversion to short, exiting with status 1 if that check
- * fails.
+ * Console check of JsonMap. With no arguments it parses a fixed JSON text into a Map with Jackson,
+ * wraps the map, and prints each chosen key through every typed getter. It then adds values at
+ * dotted paths, removes one, and checks a narrowing conversion to short, exiting with status 1 if
+ * that check fails. Given a path to a JSON file, it parses that file instead and prints the keys
+ * named after the path, or every top-level key if none are named, then stops.
  */
 package taltalor.util.json.test;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.Map;
 
 import taltalor.util.json.JsonMap;
@@ -41,14 +46,37 @@
 		Map map = null;
 		ObjectMapper mapper = new ObjectMapper();
 
+		// A file named as the first argument replaces the built-in sample.
+		String json = JSON;
+		if (args.length > 0) {
+			try {
+				json = new String(Files.readAllBytes(Paths.get(args[0])), StandardCharsets.UTF_8);
+			} catch (IOException e) {
+				throw new RuntimeException(e);
+			}
+		}
+
 		try {
 			// A parse failure is rethrown unchecked, which ends main.
-			map = mapper.readValue(JSON, Map.class);
+			map = mapper.readValue(json, Map.class);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
 
 		JsonMap jmap = new JsonMap(map);
+
+		// With a file, print the keys named after it, or every top-level key when none are named,
+		// and skip the fixed checks below, which only make sense for the sample.
+		if (args.length > 0) {
+			if (args.length == 1) {
+				for (Object key : map.keySet())
+					printKey(jmap, String.valueOf(key));
+			} else {
+				for (int i = 1; i < args.length; i++)
+					printKey(jmap, args[i]);
+			}
+			return;
+		}
 
 		// Keys cover each kind of top-level value, plus dotted keys that match the fields of the
 		// nested "obj".
